When a feedback detail load goes wrong, the screen often says the wrong thing. An empty response stops the spinner but leaves the loading state up, and a successful result without data crashes. If the feedback is already on screen, a failed refresh still puts up the full error state, even though the content we have is perfectly good. Pressing send before anything has loaded does nothing at all, with no explanation. Every failed load should end in a clear error, loaded content should stay readable after a failed refresh, and a refused send should say why.

The success callback sorts a response into three cases, and two of them are weak. A null response enters an empty branch, so the only thing that happens is that the spinner stops. Since loadData begins by resetting the empty view and showing it as the loading state, that state is never replaced and the user watches a load that is already over. A response whose result is true goes straight to feedbackListRes.data.entity, which throws a NullPointerException if data is missing.

The other weakness is that failure handling ignores what is already on the screen. The false-result branch calls emptyView.error() and the transport failure calls emptyView.netError(), whether this is the first load or a refresh. The feedback field still holds the last loaded item at that moment, because neither path touches it. So one dropped request puts the error state up in place of content that is still usable. This matters most after a reply, because a successful reply triggers a reload: the message is sent, and the user may then be facing an error page.

For the response itself, I turn the test around. The content branch is entered only when the response is non-null, its result is true and its data is non-null. Everything else falls to the branch already marked as the server-error case. I do not want a separate message for each of these, since the user can do nothing different about a null body than about a false result. A missing data object is also not the same as a missing entity. The latter means the item is gone, shows no-data and closes the screen, and that should stay reserved for an answer that really says so.

For the refresh case, both failure paths need the same question answered: is there content to go back to? I put that in one small private method, showLoadFailure, which takes whether the network was at fault. Writing the check separately in each callback would also work, but the two copies could easily drift apart. The feedback field is the right thing to ask, because it is set when an entity arrives and becomes null when the server sends none. A separate loaded flag would only repeat it.

Take a first load that gets a null response. Under the present lines feedbackListRes==null is true, the empty branch runs, and the loading state remains. Under the new lines the combined condition is false, showLoadFailure(false) runs with feedback still null, and emptyView.error() is called. A response with result true and data null throws today at the read of entity; with the new condition it takes the same route to the server-error state.

Now take a refresh that fails in transport after an item has loaded. Today the spinner stops, emptyView.netError() is shown and the net_error_tip toast appears. With the change, feedback is non-null, so the empty view is hidden and only the toast appears, leaving the earlier content in place. On a first load with the same failure, feedback is null and the result is exactly what it is now: the network-error state plus the toast.

A server error during a refresh needs a little more care. The false-result branch has no toast today, because the error state speaks for itself. Once that state is hidden in favour of the old content, silence would make a failed refresh look like a successful one, and after a reply the user would wonder why the new line is absent. So that one combination gets a toast saying that the refresh failed and to try again later. The first-load server error keeps its state and stays without a toast.

In submitReply the feedback==null guard is correct, since the reply needs a loaded item, but it returns without a word. A user who types a reply while the load is pending or has failed presses send and sees nothing. I keep the guard in front of the empty-text check and add a toast that the feedback has not loaded and the reply cannot be sent yet. The typed text is not touched, so it can be sent later.

Two overlapping loads are a small edge case. If an item is loaded and one of two refreshes fails, its callback hides the empty view while the other is still running. I accept that, because the visible content is valid and the other callback will settle the state when it arrives. The comments on the field, on loadData and on submitReply describe the old behaviour, so they have to change too.

A test should pin down a null response, a false result and a true result without data, each before and after a successful load: server-error state in the first situation, hidden empty view and a toast in the second. It should check the transport failure in the same two situations, and that a result with data but no entity still leads to no-data and closing. Finally, sending with no loaded item should show the toast, keep the input and post nothing.

@@ -79,8 +79,9 @@
     String id;
     ReplyAdapter replyAdapter;
     /**
-     * Set by the last successful load; stays null until then, or becomes null when the server
-     * sends no entity, which makes submitReply return at once.
+     * Set by the last successful load and kept when a later load fails; stays null until then, or
+     * becomes null when the server sends no entity, which makes submitReply refuse to send.
+     * showLoadFailure reads it to tell whether there is earlier content to keep on the screen.
      */
     FeedbackListRes.RowsBean feedback;
     @Override
@@ -149,8 +150,8 @@
      * Resets the empty view and shows it as the loading state, then fetches the feedback. Each
      * callback stops the refresh spinner. If the entity is present, the header, image grid and
      * replies are filled. A successful result with no entity shows no-data and closes the screen.
-     * A false result shows the server-error state, and a transport failure shows the network-error
-     * state with a toast. A null response only stops the spinner.
+     * A null response, a false result and a result without data all count as a server error, and a
+     * transport failure counts as a network error; showLoadFailure tells the user about either.
      */
     void loadData(){
         emptyView.reset();
@@ -159,8 +160,7 @@
             @Override
             public void success(FeedbackListRes feedbackListRes, Response response) {
                 mSRL.setRefreshing(false);
-                if (feedbackListRes==null) {
-                }else if (feedbackListRes.result) {
+                if (feedbackListRes!=null&&feedbackListRes.result&&feedbackListRes.data!=null) {
                     feedback = feedbackListRes.data.entity;
                     if (feedback != null) {
                         emptyView.hidden();
@@ -203,16 +203,37 @@
                             },1000);
                         }
                 }else {//服务器错误
-                    emptyView.error();
+                    showLoadFailure(false);
                 }
             }
             @Override
             public void failure(HttpError error) {
                 mSRL.setRefreshing(false);
-                emptyView.netError();
+                showLoadFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user about a load that brought nothing usable. With no feedback loaded yet, the
+     * empty view shows the network-error or server-error state. With one loaded, the empty view is
+     * hidden so the earlier content stays readable, and a toast reports the failure, because the
+     * replies on the screen may then be out of date.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (feedback != null) {
+            emptyView.hidden();
+            if (networkError) {
                 ToastUtil.show(R.string.net_error_tip);
-            }
-        });
+            } else {
+                ToastUtil.showText("服务器错误,刷新失败,请稍后重试");
+            }
+        } else if (networkError) {
+            emptyView.netError();
+            ToastUtil.show(R.string.net_error_tip);
+        } else {
+            emptyView.error();
+        }
     }
 
     @Override
@@ -236,13 +257,16 @@
     }
 
     /**
-     * Does nothing until a feedback has loaded, and rejects empty text with a toast. On success it
-     * clears the input, hides the keyboard and reloads, so the new reply shows in the list. On
-     * failure or a false result the text is kept so it can be sent again. The progress dialog is
-     * dismissed in every callback.
+     * Sends nothing until a feedback has loaded, and rejects empty text; a toast gives the reason
+     * in both cases. On success it clears the input, hides the keyboard and reloads, so the new
+     * reply shows in the list. On failure or a false result the text is kept so it can be sent
+     * again. The progress dialog is dismissed in every callback.
      */
     private void submitReply() {
-        if (feedback==null) return;
+        if (feedback==null) {
+            ToastUtil.showText("反馈内容尚未加载成功,暂时无法发送");
+            return;
+        }
         String comment = mEditText.getText().toString();
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showText("请输入您的反馈信息");
